On the vehicle registration step, a required field that was flagged as missing loses its error mark as soon as focus leaves it, even when it is still empty. The user then sees a form that looks fine but is refused again. An empty field should stay marked until it is given a value, and the mark should go away as soon as one is entered or picked.

The handler passed as onFieldFocusLost calls viewModel.clearErrorByTextFieldId for whatever field it is given and never looks at what that field holds. Going by its name, it runs when a field stops being focused, so merely leaving a field counts as correcting it. The value callbacks do the opposite: they store the new value (the brand one also loads the car models) and leave the error list alone. Clearing is therefore tied to the wrong event.

This probably hurts most right after a failed validation, because requestFocus sends the cursor to a field that needs attention. Suppose brand and plateNo are both "" with BRAND and PLATE_NO in the error list, the cursor is in the plate field, and focus is requested for BRAND. The plate field loses focus, PLATE_NO is cleared, and the plate looks valid while it is still "". With the new lines the handler finds a blank plateNo and does nothing, so both marks stay.

Checking the value on focus loss is not enough by itself. A date or a dropdown option may well be chosen while the field is no longer focused, for instance if a dialog takes focus when it opens. In that case the focus event arrives while vehicleRegistrationDate is null, the error is rightly kept, and nothing would remove it afterwards. So I run the same check after each assignment for the six fields that can be focused on error. When the date goes from null to 2020-05-01, the present callback only stores it; the new one stores it and clears VEHICLE_REGISTRATION_DATE straight away. color2 stays as it is, since it has no error handling here.

I keep the rule in one small private extension on KYCViewModel, so that focus loss and value changes cannot drift apart. Text fields count as filled when they are not blank, and the date when it is not null. Any other TextFieldId falls through to true and is cleared as it is today. I considered dropping the focus handler altogether, but it still clears a filled field on leaving, which matters if validation ever rejects something that is not empty. I leave validation itself alone: the mark can vanish after the first typed character of a plate, and the next press of the button still decides whether the value is acceptable.

A test should pin down that leaving an empty flagged field keeps its error, that leaving a filled one clears it, that entering a value clears only that field's error, and that changing a value to blank clears nothing. The date deserves its own case, with the value set while the field has no focus. One thing still has to be checked in the view model: whether clearErrorByTextFieldId also resets requestFocus. If it does, a field that stays empty would keep the old request, and a second failed attempt might not move the cursor there again.

@@ -113,30 +113,59 @@
                 }
             },
             brand = viewModel.brand,
-            onBrandChange = { viewModel.brand = it; viewModel.apiGetCarModels() },
+            onBrandChange = {
+                viewModel.brand = it
+                viewModel.apiGetCarModels()
+                viewModel.clearErrorIfFilled(TextFieldId.BRAND)
+            },
             carBrands = viewModel.carBrands.toImmutableList(),
             model = viewModel.model,
-            onModelChange = { viewModel.model = it },
+            onModelChange = { viewModel.model = it; viewModel.clearErrorIfFilled(TextFieldId.MODEL) },
             carModels = viewModel.carModels.toImmutableList(),
             plateNo = viewModel.plateNo,
-            onPlateNoChange = { viewModel.plateNo = it },
+            onPlateNoChange = {
+                viewModel.plateNo = it
+                viewModel.clearErrorIfFilled(TextFieldId.PLATE_NO)
+            },
             plateProvince = viewModel.plateProvince,
-            onPlateProvinceChange = { viewModel.plateProvince = it },
+            onPlateProvinceChange = {
+                viewModel.plateProvince = it
+                viewModel.clearErrorIfFilled(TextFieldId.PLATE_PROVINCE)
+            },
             provinces = viewModel.provinces.toImmutableList(),
             color = viewModel.color,
-            onColorChange = { viewModel.color = it },
+            onColorChange = { viewModel.color = it; viewModel.clearErrorIfFilled(TextFieldId.COLOR) },
             color2 = viewModel.color2,
             onColor2Change = { viewModel.color2 = it },
             vehicleRegistrationDate = viewModel.vehicleRegistrationDate,
-            onVehicleRegistrationDateChange = { viewModel.vehicleRegistrationDate = it },
+            onVehicleRegistrationDateChange = {
+                viewModel.vehicleRegistrationDate = it
+                viewModel.clearErrorIfFilled(TextFieldId.VEHICLE_REGISTRATION_DATE)
+            },
             errorList = viewModel.errorList.toImmutableList(),
-            onFieldFocusLost = { textFieldId -> viewModel.clearErrorByTextFieldId(textFieldId) },
+            onFieldFocusLost = { textFieldId -> viewModel.clearErrorIfFilled(textFieldId) },
             requestFocus = viewModel.requestFocus,
             modifier = modifier
                 .fillMaxWidth()
                 .background(bgColor())
                 .padding(innerPadding)
         )
+    }
+}
+
+// An empty required field keeps its error until it is given a value.
+private fun KYCViewModel.clearErrorIfFilled(textFieldId: TextFieldId) {
+    val isFilled = when (textFieldId) {
+        TextFieldId.BRAND -> brand.isNotBlank()
+        TextFieldId.MODEL -> model.isNotBlank()
+        TextFieldId.PLATE_NO -> plateNo.isNotBlank()
+        TextFieldId.PLATE_PROVINCE -> plateProvince.isNotBlank()
+        TextFieldId.COLOR -> color.isNotBlank()
+        TextFieldId.VEHICLE_REGISTRATION_DATE -> vehicleRegistrationDate != null
+        else -> true
+    }
+    if (isFilled) {
+        clearErrorByTextFieldId(textFieldId)
     }
 }
 
